The codec for resolved components spells out its layout twice. The write and read sides each use bare header bit numbers that must agree with each other and with the order in which the header is packed, and nothing in the code says so. The handling of int lists is also written out separately for dependencies and selection reasons, although both are encoded the same way. Please rework it so that each header position and the int list encoding are each stated once. The encoded bytes and decoded components must stay exactly as they are, since stored scans may depend on them.

The header is packed from four conditions in a fixed order: identity, dependencies, repositoryId, selectionReasons. After that, write tests the numbers 0 to 3 to decide which values follow, and read tests the same four numbers to decide which values to consume. The link between a number and a field therefore exists only in the reader's head, and it has to hold in three places at once. If someone swapped two numbers on one side, the code would still compile, and the stream would be misread from that field onwards without any obvious sign of where it went wrong.

The lists have a similar problem. writeDependencies and writeSelectionReasons have the same parameter types and the same body: the size, then each element through writeInt. On the read side, the two list lines differ only in the variable name and the bit number. Nothing about the two fields calls for separate encodings, so a correction to one could easily miss its twin. The remark that an omitted list comes back immutable also sits above dependencies alone, although it is just as true of selectionReasons.

I want four named positions at the top of the class, used by both directions, with a comment tying them to the argument order of packBits and stating that a clear bit means the field is present. That polarity is easy to get backwards: the conditions passed in are true when there is something to write, yet the field is written when isBitClear holds. I prefer plain int constants to an enum with ordinals, because these numbers are part of the encoded layout and should be visible as numbers, not depend on declaration order. The packBits call stays as it is, since its argument order is what the constants describe.

For the lists, one private writer and one private reader are enough. The writer takes the values and the output, while its caller keeps the presence test, so write still reads as four parallel conditions. The reader takes the header and a position as well, because the choice between decoding and falling back to an empty list is precisely what is repeated there. I could go further and loop over both lists, but repositoryId sits between them in the stream, so a loop would either change the order or need a special case. Going through a generic element writer would also add machinery for a codec that only has int lists.

Take identity 5, no dependencies, a null repositoryId and selectionReasons of 2 and 7. Today the output is the header, then 5, then the size 2, then 2 and 7; reading gives back 5, an empty list, null and the two reasons. With the shared helpers the same calls happen in the same order, so the result is the same. With identity 0, dependencies holding only 3, repositoryId 9 and no reasons, the header is followed by size 1, then 3, then 9 as a long, both before and after. Reading that yields 0, the single dependency, 9 and an empty list.

Some details must survive the rework. The local variables in read have to be filled in stream order, because each one consumes input. An omitted list must still be Collections.emptyList(), so the warning about not adding to it moves to the shared reader, where it covers both fields. The remark that repositoryId is a long stays beside that field. Both writer loops unbox into an int, so a null element would fail after the size has been written; the single loop keeps that behaviour.

A test should pin the bytes as well as the round trip, since a mistake made identically on both sides would pass a round trip alone. It should cover each field present on its own, all four present, and none present. Giving the two lists different contents matters, because equal lists would hide a swap between them. ResolvedGraphSerializer calls write with a value and an output, and that signature does not change.

@@ -23,26 +23,28 @@
 
 public class IntSelectionCodec {
 
+    // Positions of the fields in the header. They follow the argument order of packBits in write,
+    // and the fields themselves follow the header in the same order. A clear bit means that the
+    // field is present, a set bit that it was left out.
+    private static final int IDENTITY = 0;
+    private static final int DEPENDENCIES = 1;
+    private static final int REPOSITORY_ID = 2;
+    private static final int SELECTION_REASONS = 3;
+
     static void write(Component_3_0 event, ScanOutput out) {
         // Example: identity 5, no dependencies, repositoryId null and selectionReasons [2, 7]
         // write the header, then 5, then 2, 2, 7. The reader fills in an empty dependencies list
         // and a null repositoryId.
         byte bits = writeByte(packBits(isNonZero(event.identity), hasElements(event.dependencies), isNotNull(event.repositoryId), hasElements(event.selectionReasons)), out);
 
-        if (isBitClear(bits, 0)) writeInt(event.identity, out);
-        if (isBitClear(bits, 1)) writeDependencies(event.dependencies, out);
-        if (isBitClear(bits, 2)) writeLong(event.repositoryId, out);
-        if (isBitClear(bits, 3)) writeSelectionReasons(event.selectionReasons, out);
+        if (isBitClear(bits, IDENTITY)) writeInt(event.identity, out);
+        if (isBitClear(bits, DEPENDENCIES)) writeIntList(event.dependencies, out);
+        if (isBitClear(bits, REPOSITORY_ID)) writeLong(event.repositoryId, out);
+        if (isBitClear(bits, SELECTION_REASONS)) writeIntList(event.selectionReasons, out);
     }
 
-    private static void writeDependencies(List<? extends Integer> values, ScanOutput out) {
-        writeInt(values.size(), out);
-        for (int value : values) {
-            writeInt(value, out);
-        }
-    }
-
-    private static void writeSelectionReasons(List<? extends Integer> values, ScanOutput out) {
+    // Both lists share this encoding: the size, then each element.
+    private static void writeIntList(List<? extends Integer> values, ScanOutput out) {
         writeInt(values.size(), out);
         for (int value : values) {
             writeInt(value, out);
@@ -51,14 +53,19 @@
 
     static Component_3_0 read(ScanInput in) {
         byte bits = ValueReader.readByte(in);
-        int identity = isBitClear(bits, 0) ? ValueReader.readInt(in) : 0;
-        // Collections.emptyList() is immutable, so callers must not add to a list decoded from an
-        // omitted field.
-        List<Integer> dependencies = isBitClear(bits, 1) ? ValueReader.readList(() -> ValueReader.readInt(in), in) : Collections.emptyList();
+        int identity = isBitClear(bits, IDENTITY) ? ValueReader.readInt(in) : 0;
+        List<Integer> dependencies = readIntList(bits, DEPENDENCIES, in);
         // repositoryId is a long, even though the other scalars here are ints.
-        Long repositoryId = isBitClear(bits, 2) ? ValueReader.readLong(in) : null;
-        List<Integer> selectionReasons = isBitClear(bits, 3) ? ValueReader.readList(() -> ValueReader.readInt(in), in) : Collections.emptyList();
+        Long repositoryId = isBitClear(bits, REPOSITORY_ID) ? ValueReader.readLong(in) : null;
+        List<Integer> selectionReasons = readIntList(bits, SELECTION_REASONS, in);
         return new Component_3_0(identity, dependencies, repositoryId, selectionReasons);
     }
 
+    // Counterpart of writeIntList that also covers a list left out of the stream.
+    private static List<Integer> readIntList(byte bits, int position, ScanInput in) {
+        // Collections.emptyList() is immutable, so callers must not add to a list decoded from an
+        // omitted field.
+        return isBitClear(bits, position) ? ValueReader.readList(() -> ValueReader.readInt(in), in) : Collections.emptyList();
+    }
+
 }
